When an imported template clashes with an existing name, the dialog proposes the taken name with " (1)" appended, or the first higher number that is free. If the clashing name already ends in such a numbered suffix, for example because it came from an earlier import, the proposal stacks a second suffix on top: "Sales (1)" becomes "Sales (1) (1)". Repeated imports then pile up suffixes. The proposed default should continue the existing numbering instead, so that "Sales (1)" leads to "Sales (2)", or to the next number that is free. The user must still be able to type any name they like.

The default name comes from createDefaultName, which the constructor calls. It builds the text from String.valueOf(templateName), a space, an opening parenthesis, a counter starting at 1 and a closing parenthesis. It moves the counter up until neither templateManager.contains nor templateNames.contains reports the candidate. The result lands in newTemplateName. createCustomArea and create() later put it into the text field, and getNewName returns it when the user does not edit the field.

The weakness lies in treating the clashing name as an opaque string. Names that this dialog proposed earlier already carry the " (n)" shape. Once such a name is imported again and clashes, the suggestion wraps a new suffix around the old one. Take a duplicate name of "Sales (1)" where "Sales" and "Sales (1)" are both taken. Today the first candidate is "Sales (1) (1)". That name is free, so it is what the user sees. Each further round adds another layer. A second example: "Report (10)" with nothing else taken gives "Report (10) (1)" today.

What I want is for the suggestion to recognise a trailing numbered suffix of exactly the shape the dialog itself produces. It should strip that suffix to get the base name and start counting just after the number it found. With the first example, the base is "Sales" and counting starts at 2, so the first candidate "Sales (2)" is free and gets proposed. With "Report (10)" the result becomes "Report (11)". A plain "Sales" with "Sales (1)" taken still gives "Sales (2)", as before, because no suffix is found and counting starts at 1.

I choose to continue after the existing number rather than restart at 1 on the base name. Restarting could hand back a lower number than the one the user already sees, such as "Sales (1)" for a clash on "Sales (5)", when "Sales (1)" happens to be free. That reads as a step backwards, and the numbers would no longer reflect how the names came about. Continuing upward matches what the loop already does for unsuffixed names, which only ever counts up.

To keep the format in one place, I pull the " (" and ")" pieces into two constants. I also route candidate building through a small static helper, createNumberedName. The recognition side reads the same constants, so producing names and parsing them cannot drift apart. The builder keeps the exact output of today: " (" is the same text as the separate " " and "(" appends. Unsuffixed names therefore get exactly the suggestions they get now.

Recognition goes in findNumberSuffixStart. It returns the index where the leading space of the suffix begins, or -1. The name must end with ")". Directly before that there must be a run of ASCII digits, which I check with a character range rather than Character.isDigit. Other scripts' digits would parse through Integer.parseInt, but the rebuilt name would silently change them to ASCII. Directly before the digits there must be " (". Anything else means no suffix, and the name is used whole as today.

Several edge cases need explicit rejection. An empty digit run, as in "Sales ()", is not a number. A run longer than nine digits could overflow int in Integer.parseInt or in the later increment, so I cap it with a constant. Nine digits top out at 999999999, and adding one still fits. A leading zero, as in "v (007)", is something my suggestions never produce. Stripping it would turn "007" into "8" and lose a meaningful part of the name, so such names keep their suffix and get one appended, as today. A single "0" is allowed and simply continues at 1.

The base before the suffix must not be empty. For " (3)" the suffix would start at index 0. Stripping it would leave "" and suggest " (4)", which is worse than today's " (3) (1)". So I require the suffix start to be greater than zero. Short names like ")" or "(3)" fall out naturally, because the computed start goes negative or the digit run is empty. "Sales(3)" has no space before the parenthesis, so startsWith(" (", start) fails and the name stays whole.

The parse is split out into parseNumberSuffix. It recomputes the digit bounds from the suffix start and the two constants, then calls Integer.parseInt. The finder has already guaranteed one to nine ASCII digits, so the parse cannot throw. createDefaultName then sets nameIndex to that value plus one, cuts the base name with substring, and runs the same do-while loop with the same two contains checks as before.

One trade-off is real. A template whose name legitimately ends in a parenthesised number, such as "Budget (2020)", now gets "Budget (2021)" as its suggestion rather than "Budget (2020) (1)". I accept this because the value is only a default that the field preselects, and the user can overwrite it before confirming. The modify listener and its validation through isNotDuplicated are unchanged, so any typed name is still checked against both sources exactly as now.

The null case keeps its documented behaviour. String.valueOf turns a null duplicate name into "null". That string does not end with ")", so no suffix is found, and the result is still "null (1)" or the next free number. I rewrite the Javadoc of createDefaultName to describe the continuation rule and update its example. I also add a sentence to the comment at the top of the class, which promised only "a default name that is free".

The templateName field itself stays the untouched duplicate name. The message passed through NLS.bind in the constructor must still show the name that clashed, not the stripped base. I add a short doc comment on the field saying that the suffix is stripped only when building the suggestion. That way nobody later normalises the field and breaks the message.

Callers construct the dialog and read getApplyToAll and getNewName afterwards. One of them uses the returned name as a key in its canImport map and passes it along with the template config. Their code needs no change. What they observe is only a different default value in the cases where the duplicate name already ends with a numbered suffix. Constructors, button layout, the check box and the getters keep their signatures and behaviour.

A test of createDefaultName, through getNewName right after construction, should pin down several cases. With a stubbed manager that knows nothing, "Sales" gives "Sales (1)" and "Sales (1)" gives "Sales (2)". "Sales (1)" with "Sales (2)" in templateNames gives "Sales (3)". "Report (10)" gives "Report (11)". Names that must be left whole get a suffix appended: "v (007)" gives "v (007) (1)", " (3)" gives " (3) (1)", "Sales ()" gives "Sales () (1)", "Sales(3)" gives "Sales(3) (1)", and a ten-digit suffix is kept with " (1)" appended. A null name gives "null (1)".

@@ -1,6 +1,8 @@
 /*
  * Asks the user for a new name when an imported template's name is already taken, and offers a
- * default name that is free. Names count as taken if either the workbench ITemplateManager service
+ * default name that is free, continuing a numbered suffix such as " (1)" that the taken name
+ * already carries instead of stacking a second one. Names count as taken if either the workbench
+ * ITemplateManager service
  * or the caller's templateNames set contains them. A modify listener re-checks every edit, toggles
  * an error decoration and enables or disables the first button. After the dialog closes, the
  * caller reads getNewName and getApplyToAll.
@@ -45,6 +47,19 @@
 			Messages.TemplateDuplicatesDialog_Button2,
 			Messages.TemplateDuplicatesDialog_Button3
 	};
+	/**
+	 * Opening part of the numbered suffix that suggested names carry, as in "Sales (2)".
+	 */
+	private static final String NUMBER_SUFFIX_START = " (";
+	/**
+	 * Closing part of the numbered suffix that suggested names carry.
+	 */
+	private static final String NUMBER_SUFFIX_END = ")";
+	/**
+	 * Longest run of digits read as an existing suffix number; longer runs could overflow an int,
+	 * so such names keep their suffix and get a new one appended.
+	 */
+	private static final int MAX_SUFFIX_DIGITS = 9;
 	private ControlDecoration controlDecoration;
 	/**
 	 * Names reserved by the caller, checked in addition to the names the template manager already
@@ -57,6 +72,10 @@
 	 * returns it.
 	 */
 	private String newTemplateName;
+	/**
+	 * The duplicate name exactly as given; it is shown in the message, and a numbered suffix is
+	 * stripped from it only while building the suggested name.
+	 */
 	private String templateName;
 	/**
 	 * Set from the check box; the caller reads it to apply the same choice to further duplicates.
@@ -134,14 +153,22 @@
 	}
 
 	/**
-	 * Tries suffixes 1, 2, 3 and so on until a name is free in both places. For example, with
-	 * "Sales" and "Sales (1)" taken, the result is "Sales (2)". A null duplicate name gives "null
-	 * (1)" through String.valueOf.
+	 * Tries numbered suffixes until a name is free in both places. If the duplicate name already
+	 * ends with a numbered suffix such as " (1)", that suffix is dropped and numbering continues
+	 * after its number; otherwise it starts at 1. For example, with "Sales" and "Sales (1)" taken,
+	 * both "Sales" and "Sales (1)" as duplicate names give "Sales (2)", and "Report (10)" gives
+	 * "Report (11)" if that is free. A null duplicate name gives "null (1)" through String.valueOf.
 	 */
 	private void createDefaultName() {
+		String baseName = String.valueOf(templateName);
 		int nameIndex = 1;
+		int suffixStart = findNumberSuffixStart(baseName);
+		if (suffixStart >= 0) {
+			nameIndex = parseNumberSuffix(baseName, suffixStart) + 1;
+			baseName = baseName.substring(0, suffixStart);
+		}
 		do {
-			newTemplateName = new StringBuilder(String.valueOf(templateName)).append(" ").append("(").append(nameIndex).append(")").toString();
+			newTemplateName = createNumberedName(baseName, nameIndex);
 			nameIndex++;
 		}
 		while (templateManager.contains(newTemplateName) || templateNames.contains(newTemplateName));
@@ -172,4 +199,48 @@
 	private boolean isNotDuplicated() {
 		return !templateManager.contains(newTemplateName) && !templateNames.contains(newTemplateName);
 	}
+
+	private static String createNumberedName(String baseName, int nameIndex) {
+		return new StringBuilder(baseName).append(NUMBER_SUFFIX_START).append(nameIndex).append(NUMBER_SUFFIX_END).toString();
+	}
+
+	/**
+	 * Finds where a trailing numbered suffix such as " (3)" begins.
+	 *
+	 * @return the index of the suffix's leading space, or -1 if the name has no such suffix, the
+	 *         number is empty, has a leading zero or more than MAX_SUFFIX_DIGITS digits, or nothing
+	 *         precedes the suffix
+	 */
+	private static int findNumberSuffixStart(String name) {
+		if (!name.endsWith(NUMBER_SUFFIX_END)) {
+			return -1;
+		}
+		int digitsEnd = name.length() - NUMBER_SUFFIX_END.length();
+		int digitsStart = digitsEnd;
+		while (digitsStart > 0 && name.charAt(digitsStart - 1) >= '0' && name.charAt(digitsStart - 1) <= '9') {
+			digitsStart--;
+		}
+		int digitCount = digitsEnd - digitsStart;
+		if (digitCount == 0 || digitCount > MAX_SUFFIX_DIGITS) {
+			return -1;
+		}
+		if (digitCount > 1 && name.charAt(digitsStart) == '0') {
+			return -1;
+		}
+		int suffixStart = digitsStart - NUMBER_SUFFIX_START.length();
+		if (suffixStart <= 0 || !name.startsWith(NUMBER_SUFFIX_START, suffixStart)) {
+			return -1;
+		}
+		return suffixStart;
+	}
+
+	/**
+	 * Reads the number of a suffix found by findNumberSuffixStart, which guarantees one to
+	 * MAX_SUFFIX_DIGITS ASCII digits.
+	 */
+	private static int parseNumberSuffix(String name, int suffixStart) {
+		int digitsStart = suffixStart + NUMBER_SUFFIX_START.length();
+		int digitsEnd = name.length() - NUMBER_SUFFIX_END.length();
+		return Integer.parseInt(name.substring(digitsStart, digitsEnd));
+	}
 }
